The rules engine component leaves other threads' context classloader switched to the rule-fact classloader. Building the worker thread swaps the loader of whichever thread triggers thread creation and never restores it. If loading the rules fails during init, the caller keeps the swapped loader and the debug mailbox stays filled. Callers' threads should come back unchanged in both cases.

There are two places where the context classloader leaks. The first is the ThreadFactory in activateTasks. Its newThread calls Thread.currentThread().setContextClassLoader(SpType.class.getClassLoader()) so that the new worker inherits that loader. The current thread there is not the worker. It is whichever thread makes the executor create a worker, most likely the one calling submit or scheduleWithFixedDelay. At activation that is the thread running submitResetTask. Later it can probably be a service thread calling getServerPoolStatus, getWhatIfObj or runTask. That thread keeps the rule-fact loader after the call returns, because nothing switches it back. The second place is init. It saves cl, swaps in the rule-fact loader, sets RulesMailBox, builds the session and calls loadRules. Only after that does it empty the mailbox and restore cl. If the constructor or loadRules throws, neither step runs.

For the factory, I give the loader to the worker directly by calling setContextClassLoader on the new Thread before returning it. That is the standard way to give a thread a specific context loader, and it leaves the creating thread alone. Swapping and restoring around the Thread constructor would also work, but it is more code for the same result. The comment above the factory, which describes the inherit-from-creator approach, has to be rewritten to match.

For init, I wrap the mailbox setup, session construction and rule loading in try/finally. RulesMailBox.empty() and the restore of cl move into the finally block. The "Constructed" log now runs before the mailbox is emptied, which is harmless. The substitution log stays outside the try. It only builds a string, and a null parent just prints "null".

For example, suppose a caller with loader A calls init and loadRules throws. Today that caller's thread ends up with the rule-fact loader and the mailbox still holds the debug control. With the fix, the thread is back on A, the mailbox is empty, and the same exception still reaches the caller. In the second example, a thread with loader A triggers worker creation. Today it comes back with the rule-fact loader. Now it keeps A, while the worker still runs with the rule-fact loader. A test should check the caller's context loader after activateTasks and after a failing init, and check the worker's loader from inside a submitted task.

@@ -641,18 +641,25 @@
       Thread.currentThread().getContextClassLoader().getParent());
 
     // The debug control is placed in the mailbox only while the rules are loading, then emptied.
-    RulesMailBox.set(m_rulesDebugCtl);
-
-    // Instantiate a new RulesEngineSession object under the
-    // substituted context classloader and load the rules into it.
-    m_RulesEngineSession = new RulesEngineSession(m_WLMInstanceContext);
-    m_RulesEngineSession.loadRules(m_rulesDebugCtl.getRulesFileName());
-    RulesMailBox.empty();
-    m_WLMLogger.log(WLMLogLevel.FINEST,
-      "Constructed new rules engine session in the DBWLM RulesEngine initialization.");
-
-    // Put back the context classloader same as ours when we entered this method
-    Thread.currentThread().setContextClassLoader(cl);
+    // The mailbox and the context classloader are restored even when loading the rules fails.
+    try
+    {
+      RulesMailBox.set(m_rulesDebugCtl);
+
+      // Instantiate a new RulesEngineSession object under the
+      // substituted context classloader and load the rules into it.
+      m_RulesEngineSession = new RulesEngineSession(m_WLMInstanceContext);
+      m_RulesEngineSession.loadRules(m_rulesDebugCtl.getRulesFileName());
+      m_WLMLogger.log(WLMLogLevel.FINEST,
+        "Constructed new rules engine session in the DBWLM RulesEngine initialization.");
+    }
+    finally
+    {
+      RulesMailBox.empty();
+
+      // Put back the context classloader same as ours when we entered this method
+      Thread.currentThread().setContextClassLoader(cl);
+    }
     m_WLMLogger.log(WLMLogLevel.FINEST,
       "Successfully initialized the DBWLM RulesEngine.");
   }
@@ -667,22 +674,22 @@
   @Override
   public void activateTasks()
   {
-    // The factory sets the rule-fact class loader on the thread creating the worker. A new Thread
-    // inherits the context class loader of its creator, so every worker runs with that loader.
+    // The factory sets the rule-fact class loader directly on each worker, so every worker runs
+    // with that loader while the thread creating the worker keeps its own.
     m_RulesEngineTaskScheduler =
         new WLMMixedThreadPoolExecutor(new ThreadFactory()
         {
           @Override
           public Thread newThread(Runnable r)
           {
-            // Substitute the context classloader with the one of the rule
-            // fact classes so that the new thread inherits it
-            Thread.currentThread().setContextClassLoader(SpType.class.
-              getClassLoader());
-
             // The millisecond suffix distinguishes workers created at different times.
-            return new Thread(r, "Rules Engine Task Thread" +
-                              new Date().getTime());
+            Thread t = new Thread(r, "Rules Engine Task Thread" +
+                                  new Date().getTime());
+
+            // Give the worker the context classloader of the rule fact
+            // classes without changing the one of the creating thread
+            t.setContextClassLoader(SpType.class.getClassLoader());
+            return t;
           }
         }, m_ctxt);
 
